The app-open ad handler is hard to follow. Its ad-loading method does everything in one long body: it defines the load callback inline, builds the request in three steps, evaluates a long two-flag condition inside the `if`, and runs the whole direct-load path inside the `else`. The foreground handler uses a switch with a single case and nested checks. Each piece of this logic should be readable on its own, so the next person can see at a glance when an ad is loaded, where it is loaded, and when it is shown. Observable behaviour must stay exactly the same.

`loadAd` currently mixes four separate concerns in one body. It returns early while `appOpenAd` is held. It then builds an anonymous `AppOpenAd.AppOpenAdLoadCallback` whose only effect is to store the loaded ad. It builds an `AdRequest` through a separately declared builder and a separately assigned variable. After the argument checks and `AdFlags.initialize`, it picks one of two loading paths with a condition that unboxes two `Boolean` values on one line. The direct path is nested inside the `else`: it creates an `AdapterCreator`, takes the `RequestParcelFactory`, takes a timestamp, creates an `AppOpenAdManager` and sends the request. The result is a method where the main decision (executor or calling thread) is buried between a callback definition and a try/catch block.

The cause is simply that nothing has been extracted. The callback is a self-contained unit that only touches `appOpenAd`. The flag check is a pure question with no side effects besides reading the two flags. The direct path depends only on the context, the ad unit id, the request and the callback, and uses no instance field. Each of these can become a small named method. `loadAd` then reads as: bail out if an ad is held, make the callback and request, validate, initialise flags, then dispatch.

I plan three private helpers. The first is `newLoadCallback`, an instance method because the anonymous class assigns `appOpenAd`. The second is a static `shouldLoadOnExecutor` that returns the same `&&` expression. The third is a static `loadOnCallingThread(Context, String, AdRequest, AppOpenAd.AppOpenAdLoadCallback)` holding the unchanged direct-path body. I keep the request construction inline as a single chained expression, `new AdRequest.Builder().build()`. The intermediate builder variable and the split declaration of `request` add nothing.

I also considered handing the whole loading sequence, including the `Preconditions` checks, to a helper. I decided against it. The main-thread check and `AdFlags.initialize` are what make `loadAd` safe to call, and they belong visibly in the public method. Moving them would hide the one rule callers must respect, namely that `loadAd` runs on the main thread. For the same reason I keep the comment about the main-thread requirement next to `checkMainThread`, and the comment about the two flags next to the dispatch.

Order of effects matters for a pure refactor, so I check it carefully. Today the callback object is created first, then the request, then the context and id are read, then the checks run. Creating the anonymous callback has no side effects, so calling `newLoadCallback()` at the same point changes nothing. Inside the new direct-path helper, `params` is read from `request.params` first. `AdapterCreator` and the parcel factory are obtained before the `try`, and `System.currentTimeMillis()` is read before the manager is created. These are the same steps in the same order. `params.requestTimeMillis` is still written only when `create` returns non-null. A `RemoteException` is still only logged through `AdLog.remoteError` with the same "#007" message, so the callback is never told and a later `loadAd` retries.

The flag condition keeps its short-circuit. Take a first example: `AdExperiments.loadOnExecutor` yields false. Today the `&&` never reads `backgroundLoadFlag`, and the request goes through the direct path. With `shouldLoadOnExecutor` returning the identical expression, the second flag is again not read and the direct path runs. Now a second example, with the experiment true but the background flag false. Both versions evaluate both operands, get false, and call the direct path with the same context, id, request and callback. Only when both are true does the `AppOpenAdLoadRunnable` go to `AdExecutors.taskExecutor`, with the trailing `0` argument unchanged.

`onStateChanged` is the second awkward spot. It switches on `event` with a single `ON_START` case. Inside are two nested ifs: one for a non-null, non-splash `currentActivity`, and one for a non-null main looper. Only then does it post `IndexedRunnable(this, 1)` with a 200 ms delay. I flatten this into guard clauses. The method returns early unless the event is `Lifecycle.Event.ON_START` and `currentActivity` is non-null and not a `SplashActivity`. It returns again if `Looper.getMainLooper()` is null, and otherwise it posts. I keep the looper null check even though it is unlikely to trigger, because removing it would be a behaviour change rather than a simplification.

Walking the foreground handler through examples: `ON_STOP` arrives while a document activity is current. The old switch falls through without a matching case and does nothing, and the new first guard returns. `ON_START` arrives while the splash activity is current, which happens on a cold start. The old inner condition is false, and the new guard returns for the same reason. `ON_START` arrives with any other activity current. Both versions build a `Handler` on the main looper and post the runnable 200 ms later. That runnable shows the ad on `currentActivity` and probably loads another one.

One subtle difference is worth stating. A Java `switch` on an enum throws a `NullPointerException` when the value is null, while `event != Lifecycle.Event.ON_START` simply returns. The parameter is `@NonNull`, and the process lifecycle always delivers a real event, so no real caller can observe this. I accept it rather than keeping a one-case switch just to preserve a crash on an impossible input.

Nothing outside this class needs to change. `SplashActivity` only calls the constructor, reads and writes `instance`, synchronises on `lock`, and calls `loadAd()`. `IndexedRunnable` reads and writes `appOpenAd` and `adCallback`, reads `currentActivity` and calls `loadAd()`. The test reads `instance`, `appOpenAd` and `adCallback`. All of these public names and signatures stay as they are. The new helpers are private, and the imports are all still used: `AdRequestParams`, `AdapterCreator`, `RequestParcelFactory` and the rest move into the helper but stay in the same class.

Comments move with their code. The note that only a successful load stores the ad goes onto `newLoadCallback`. The comments about the timestamp, a null manager and the logged `RemoteException` go with the direct path unchanged, because they remain true there. The comments about the splash screen and the 200 ms main-looper post stay beside the guard and the post they describe. The class header and the field comment on `currentActivity` still hold, because tracking on start and resume is untouched.

A test should pin the unchanged contract. After a successful load, `appOpenAd` holds the ad, and a repeated `loadAd` is a no-op while it is held. After a failed load, `appOpenAd` stays null and the next `loadAd` sends a new request. On the foreground side, a test should check three things: `onStateChanged` with `ON_START` and a non-splash current activity posts exactly one delayed task; the same event with the splash activity current posts nothing; and any other event posts nothing. The existing ads test, which compares `appOpenAd` before and after showing, should keep passing as is.

@@ -84,20 +84,8 @@
      */
     public final void loadAd() {
         if (appOpenAd != null) return;
-        // Only a successful load stores the ad; a failure leaves appOpenAd null.
-        AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                appOpenAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            }
-        };
-        AdRequest request;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        request = builder.build();
+        AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = newLoadCallback();
+        AdRequest request = new AdRequest.Builder().build();
         Context context = application.getApplicationContext();
         String id = application.getString(R.string.AppOpenAd);
         Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -107,50 +95,76 @@
         AdFlags.initialize(context);
         // With both the experiment and the background-load flag on, loading moves to the task
         // executor; otherwise the request is built and sent from this thread.
-        if (((Boolean) AdExperiments.loadOnExecutor.value()).booleanValue() && ((Boolean) ClientSingletons.INSTANCE.flags.read(AdFlags.backgroundLoadFlag)).booleanValue()) {
+        if (shouldLoadOnExecutor()) {
             AdExecutors.taskExecutor.execute(new AppOpenAdLoadRunnable(context, id, request, appOpenAdLoadCallback, 0));
         } else {
-            AdRequestParams params = request.params;
-            AdapterCreator adapterCreator = new AdapterCreator();
-            RequestParcelFactory parcelFactory = RequestParcelFactory.INSTANCE;
-            try {
-                // The timestamp is taken before the manager is created and is written into params
-                // only if creation succeeds.
-                long currentTimeMillis = System.currentTimeMillis();
-                AdSizeSpec adSize = AdSizeSpec.appOpen();
-                RemoteClientFactory clientFactory = ClientRegistry.INSTANCE.clientFactory;
-                Objects.requireNonNull(clientFactory);
-                AppOpenAdManager adManager = (AppOpenAdManager) new AppOpenManagerCreator(clientFactory, context, adSize, id, adapterCreator).create(context, false);
-                // If create returns null, no request is sent and neither callback method runs, so
-                // appOpenAd stays null.
-                if (adManager != null) {
-                    params.requestTimeMillis = currentTimeMillis;
-                    adManager.setAppOpenListener(new AppOpenLoadListener(appOpenAdLoadCallback, id));
-                    adManager.loadAd(parcelFactory.create(context, params));
-                }
-            } catch (RemoteException e) {
-                // The failure is only logged; the load callback is not told, so a later loadAd
-                // call tries again.
-                AdLog.remoteError("#007 Could not call remote method.", e);
+            loadOnCallingThread(context, id, request, appOpenAdLoadCallback);
+        }
+    }
+
+    /**
+     * Only a successful load stores the ad; a failure leaves appOpenAd null.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
+                appOpenAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            }
+        };
+    }
+
+    private static boolean shouldLoadOnExecutor() {
+        return ((Boolean) AdExperiments.loadOnExecutor.value()).booleanValue()
+                && ((Boolean) ClientSingletons.INSTANCE.flags.read(AdFlags.backgroundLoadFlag)).booleanValue();
+    }
+
+    /**
+     * Builds the ad manager and sends the request from the calling thread.
+     */
+    private static void loadOnCallingThread(Context context, String id, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
+        AdRequestParams params = request.params;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        RequestParcelFactory parcelFactory = RequestParcelFactory.INSTANCE;
+        try {
+            // The timestamp is taken before the manager is created and is written into params
+            // only if creation succeeds.
+            long currentTimeMillis = System.currentTimeMillis();
+            AdSizeSpec adSize = AdSizeSpec.appOpen();
+            RemoteClientFactory clientFactory = ClientRegistry.INSTANCE.clientFactory;
+            Objects.requireNonNull(clientFactory);
+            AppOpenAdManager adManager = (AppOpenAdManager) new AppOpenManagerCreator(clientFactory, context, adSize, id, adapterCreator).create(context, false);
+            // If create returns null, no request is sent and neither callback method runs, so
+            // appOpenAd stays null.
+            if (adManager != null) {
+                params.requestTimeMillis = currentTimeMillis;
+                adManager.setAppOpenListener(new AppOpenLoadListener(callback, id));
+                adManager.loadAd(parcelFactory.create(context, params));
+            }
+        } catch (RemoteException e) {
+            // The failure is only logged; the load callback is not told, so a later loadAd
+            // call tries again.
+            AdLog.remoteError("#007 Could not call remote method.", e);
         }
     }
 
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        switch (event) {
-            case ON_START:
-                // Runs shortly after the app comes to the foreground, unless the splash screen is showing.
-                if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    if (mainLooper != null) {
-                        // Posted to the main looper, so the task runs on the UI thread 200 ms
-                        // later; currentActivity may change within that delay.
-                        new Handler(mainLooper).postDelayed(new IndexedRunnable(this, 1), 200);
-                    }
-                }
-                break;
+        // Runs shortly after the app comes to the foreground, unless the splash screen is showing.
+        if (event != Lifecycle.Event.ON_START
+                || currentActivity == null
+                || currentActivity instanceof SplashActivity) {
+            return;
         }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) return;
+        // Posted to the main looper, so the task runs on the UI thread 200 ms
+        // later; currentActivity may change within that delay.
+        new Handler(mainLooper).postDelayed(new IndexedRunnable(this, 1), 200);
     }
 
     @Override
